When someone reports another user's comment, the only thing that happens on screen is a snackbar with the server's reply. The reported comment stays in the list. It also comes back after every pull-to-refresh, every new page and every reload after posting. A user who has just flagged abusive text still has to scroll past it.

After a successful report, that comment should disappear from the list and stay hidden while the comment screen is open, including across a configuration change. The comment count should not change, because the comment still exists on the server.

Today ReportRemoveComment sends either a delete or a report request, and the success handler only changes local state for the delete URL. For that URL it removes the row at the given position, lowers the comment count and calls notifyDataSetChanged on the adapter. For the report URL it falls through to the snackbar. The list, the adapter and portletdetails stay exactly as they were. LoadComments has no idea which comments were reported. On any page-1 load it builds a fresh list and appends whatever the server returns, so the reported comment shows up again on the next refresh, on the next page load and 500 ms after the user posts a comment.

What I need is a small memory of reported comment ids that the fragment owns, plus two places that consult it. The first is the report success branch, which records the id and takes the row out of the shared list. The second is the loading path, which filters every incoming page against that set before the rows reach list_comments. I store the ids as strings built with String.valueOf(comments.getId()). The request body already puts getId() into a JSONObject, which accepts any type, and String.valueOf gives a stable key whether the id is numeric or textual. A HashSet of strings is enough.

To remove the row, I look the comment up by id rather than by the position the dialog was opened with. CinfirmReport already passes 0 as the position to ReportRemoveComment, so that value means nothing for reports. Even if it were passed through, a page could load between the tap and the server reply and move rows around. The removal helper walks list_comments backwards and drops every entry whose id matches, so nothing is skipped while removing. Then it tells the adapter.

I use notifyDataSetChanged for the adapter and not notifyItemRemoved. The delete path depends on the position handed to onItemClick still indexing the right row in list_comments. With notifyItemRemoved, rows below the removed one are not rebound, so any position the adapter captured at bind time could be off by one, and a later delete of one of those rows would remove the wrong comment. notifyDataSetChanged rebinds everything, which is also what the delete branch already does. Staying consistent with it is the safer choice. If the removal leaves the list empty, I show the no-data panel with errmsg, the same way the delete branch does when its last comment goes.

On the loading side, the filter sits exactly where getComments() is appended today. I keep the pre-append size in myFirstVisibleRowI, build the visible subset, and append only that subset. notifyItemRangeInserted is then given the subset's size, not the raw page size, because the adapter has to hear about exactly the rows that entered the list. Take a case where 20 comments are loaded and page 2 returns 20, two of which were reported. Today rows 20 to 39 are announced and all 20 appear. With the filter, 18 rows go in, rows 20 to 37 are announced, and the list scrolls to row 20. When nothing is hidden and the page is not empty, the subset has the same size as the page, so behaviour matches today. If an entire later page is hidden, I skip scrollToPosition, because row myFirstVisibleRowI would not exist.

The filtering helper iterates the page list with a for-each loop and does not check for null. Today a null getComments() makes addAll throw, the outer catch swallows it, and the trailing lines stop the progress animation and the refresh spinner. Iterating null throws at the same point inside the same try, so that path stays the same. I don't want to turn a missing comments array into an empty success without anyone asking for it.

There is one new visible state on page 1. If the server returns comments but every one of them was reported on this screen, the list would come up empty while the no-data panel stayed hidden. I compute whether this page dropped any rows and pass "dropped rows and the list is now empty" to showNoDataState instead of the hard-coded false. A page 1 that the server itself returns empty, with code 200, still gets false exactly as before, because no rows were dropped. I only change the case the feature creates.

The comment count is left alone for reports. LoadComments writes the server's count into portletdetails' engagement and publishes it to HappyContentFragment's model, and onDestroyView publishes the engagement again. The reported comment still exists, so lowering the count would push a wrong number to other screens, and the next page-1 response would overwrite it anyway. As a result, the header count can exceed the number of visible rows by the number of reported comments. That is honest, because the count describes the content item, not this user's view of it.

The set has to live as long as the screen. Keeping it only in a field would be enough for refreshes, pagination and reposts, but a rotation recreates the fragment, and onResume reloads page 1 from scratch with an empty set. I save the ids as a string array list in onSaveInstanceState and restore them in onCreate when savedInstanceState is non-null. The restore sits outside the getArguments() block, so it does not depend on arguments being present. The key only appears in the instance-state bundle, so there is no server or stored-format dependency. A brand-new fragment, for example one created through newInstance from the dialog host, starts with an empty set. That matches "while this comment screen is open".

I considered having the server omit reported comments, or filtering inside ContentCommentsAdapter. The first is out of reach from here, and the second would split the list the fragment owns from what the adapter shows. Many parts of this fragment index into list_comments directly, such as the delete by position and the size checks for the no-data panel. Filtering before rows enter the shared list keeps the list and the adapter identical, so every existing assumption about positions holds.

A few comments become false and need updating. The class header should mention that reported comments are hidden. The line in ReportRemoveComment saying only a successful delete changes local state, and that a report just shows the server's message, is no longer true. The example about rows 20 to 39 needs a note that only the remaining rows are announced. The static confirmReport forwarder, the onItemClick wiring and the CinfirmReport dialog stay untouched, since the comment object they already pass is all the hide path needs.

One behaviour I cannot fully rule out without checking the adapter is whether ContentCommentsAdapter keeps its own copy of anything derived from positions beyond what it rebinds. Since the delete path already relies on notifyDataSetChanged after a positional remove, it probably does not.

A test should pin down several things. A successful report removes that comment from the list and leaves portletdetails' comment count unchanged. A later page-1 load whose response contains the reported id does not show it. A later page containing it announces an inserted range one shorter than the page. Reporting the last visible comment shows the no-data panel. A server-empty page 1 still hides the panel as before. Ids survive a save and restore of instance state. A failed report leaves the list as it was, because only the success branch with status "success" reaches the hide path.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of comments for one content item, lets the user post a new comment, and lets
- * them delete their own comments or report other people's. onCreate reads the arguments that
+ * them delete their own comments or report other people's. A successfully reported comment is
+ * hidden from every page for as long as the screen lives. onCreate reads the arguments that
  * newInstance bundles, onCreateView binds the views and listeners, and onResume loads page 1.
  * LoadComments either replaces the shared list_comments and builds a fresh adapter (page 1) or
  * appends to the list and notifies the inserted range. Scrolling to the bottom asks for the
@@ -65,8 +66,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.json.JSONObject;
@@ -108,6 +111,12 @@
      * adapter.
      */
     private List<Comments> list_comments = new ArrayList<>();
+    /**
+     * Ids of comments the user has reported successfully on this screen, as String.valueOf of the
+     * comment id. They are left out of every page loaded afterwards and survive recreation through
+     * the saved instance state.
+     */
+    private Set<String> reportedCommentIds = new HashSet<>();
     private String errmsg;
     /**
      * Last parsed comment-list response. The scroll listener reads next_page from it, and the
@@ -274,6 +283,13 @@
             mScreenName = getArguments().getString("selected_layout_name");
             context = getActivity();
 
+        }
+        // Comments reported before a recreation stay hidden afterwards.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList("reported_comment_ids");
+            if (savedIds != null) {
+                reportedCommentIds.addAll(savedIds);
+            }
         }
     }
 
@@ -417,6 +433,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("reported_comment_ids", new ArrayList<>(reportedCommentIds));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The current id and engagement, including any comment count changed by loads or deletes,
@@ -540,18 +562,25 @@
 
                         // The list size before appending is the index of the first new row.
                         // Example: 20 comments are loaded and page 2 returns 20 more, so rows 20
-                        // to 39 are reported as inserted and the list scrolls to row 20.
+                        // to 39 are reported as inserted and the list scrolls to row 20. Only the
+                        // rows left after hiding reported comments are appended and announced.
                         int myFirstVisibleRowI = getCommentList(CommentFragment.this).size();
 
-                        getCommentList(CommentFragment.this).addAll(commentListModel.getData().getComments());
+                        List<Comments> pageComments = commentListModel.getData().getComments();
+                        List<Comments> visibleComments = withoutReportedComments(pageComments);
+                        boolean pageHadHiddenRows = visibleComments.size() < pageComments.size();
+
+                        getCommentList(CommentFragment.this).addAll(visibleComments);
 
 
                         // Later pages only need a range insert on the existing adapter. A page-1
                         // response, or a later page that arrives with no adapter yet, builds a new
                         // adapter over the whole list.
                         if (pageno != 1 && getFeedsAdapter(CommentFragment.this) != null) {
-                            getFeedsAdapter(CommentFragment.this).notifyItemRangeInserted(myFirstVisibleRowI, commentListModel.getData().getComments().size());
-                            getFeedRecyclerView(CommentFragment.this).scrollToPosition(myFirstVisibleRowI);
+                            getFeedsAdapter(CommentFragment.this).notifyItemRangeInserted(myFirstVisibleRowI, visibleComments.size());
+                            if (!visibleComments.isEmpty()) {
+                                getFeedRecyclerView(CommentFragment.this).scrollToPosition(myFirstVisibleRowI);
+                            }
                         } else {
 
 
@@ -595,7 +624,10 @@
 
                         }
                         getProgressBar(CommentFragment.this).setVisibility(View.GONE);
-                        showNoDataState(CommentFragment.this, false, getErrorMessage(CommentFragment.this));
+                        // When every row that would be shown was hidden as reported, the no-data
+                        // panel is shown instead of an empty list.
+                        boolean onlyHiddenRows = pageHadHiddenRows && getCommentList(CommentFragment.this).isEmpty();
+                        showNoDataState(CommentFragment.this, onlyHiddenRows, getErrorMessage(CommentFragment.this));
                     } else {
                         // Any response code other than 200 shows the error panel with errmsg.
                         // Clearing the adapter throws if no adapter exists yet, and that exception
@@ -851,8 +883,9 @@
 
                 BaseRequestModel model = gson.fromJson(result.toString(), BaseRequestModel.class);
                 if (model.getStatus().toLowerCase().equals("success")) {
-                    // Only a successful delete changes local state. A successful report just shows
-                    // the server's message.
+                    // A successful delete removes the row and lowers the count. A successful report
+                    // hides the row and leaves the count alone. Both then show the server's
+                    // message.
                     if (Url.equals("v3/home/deleteComment_1_0")) {
                         // position must still index the same comment in list_comments. The list is
                         // shared with the adapter, so the notify call below updates the rows.
@@ -881,6 +914,10 @@
                         if (getCommentList(CommentFragment.this).size() == 0) {
                             showNoDataState(CommentFragment.this, true, getErrorMessage(CommentFragment.this));
                         }
+                    } else {
+                        // The reported comment still exists on the server, so the comment count
+                        // stays as it is.
+                        hideReportedComment(comments);
                     }
                     try {
                         CommonUtility.showSnackBarMessage(getSwipeRefreshLayout(CommentFragment.this), model.getMessage());
@@ -906,6 +943,44 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the comments of one page without those reported on this screen, in their original
+     * order.
+     */
+    private List<Comments> withoutReportedComments(List<Comments> comments) {
+        List<Comments> visible = new ArrayList<>();
+        for (Comments comment : comments) {
+            if (!reportedCommentIds.contains(String.valueOf(comment.getId()))) {
+                visible.add(comment);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Remembers a reported comment and removes it from the shared list by id, because rows may
+     * have moved since the dialog opened. The whole adapter is refreshed so that the positions
+     * later handed to the delete path still match list_comments.
+     */
+    private void hideReportedComment(Comments comments) {
+        String reportedId = String.valueOf(comments.getId());
+        reportedCommentIds.add(reportedId);
+
+        for (int i = list_comments.size() - 1; i >= 0; i--) {
+            if (reportedId.equals(String.valueOf(list_comments.get(i).getId()))) {
+                list_comments.remove(i);
+            }
+        }
+        if (mFeedsAdapter != null) {
+            mFeedsAdapter.notifyDataSetChanged();
+        }
+
+        // Hiding the last visible comment switches to the no-data panel with the default message.
+        if (list_comments.isEmpty()) {
+            showNoDataState(CommentFragment.this, true, getErrorMessage(CommentFragment.this));
+        }
     }
 
     private void initnoData(View v) {
